The client can only report a user's first phone. The device list it already downloads for every getUser call is cut down to element zero and the rest is thrown away. A caller who needs all of a user's devices, or only the devices, has no way to get them. The lookup and error handling are also written twice inside getUser, so a second operation would copy them a third time. I want a public way to fetch a user's full device list, with the same error mapping as getUser. PRO-1104 should mean no devices. getUser's behaviour must not change.

Today getUser makes two synchronous calls. The first goes through sapi.getUser with the current validationKey, and the second through sapi.getDeviceList. From the second call it keeps at most one thing: when the phones array is non-empty, it reads phones[0] and passes that device's phone to user.withPhone. The rest of the Device array is dropped. The device list endpoint is already in use and the data is already parsed, but nothing public returns it. That is the gap I want to close: a public getDevices(selector) that returns the whole array the server sent.

The second weakness is structural, and it is why I won't just bolt a new method on. Both calls inside getUser repeat the same handling. Each checks response.isSuccessful() and a non-null body, throws SAPIException built from "HTTP-" plus response.code() and response.message() otherwise, and then inspects isErrorResponse() on the wrapper. The device-list branch also swallows PRO-1104. If getDevices copied that block, the device-list rules would live in two places and could drift apart. The most likely drift is the PRO-1104 exception being honoured in one and not the other. So I pull each call out into its own private method, and both public methods go through them.

The split follows the existing shape. fetchUser performs the user lookup and returns getGenericUserInfo() from the wrapper's data. fetchDevices performs the device-list call and returns the Device array. A small checkResponse takes the Response, returns the body when the call succeeded with a body, and otherwise throws the "HTTP-" code with the response message. Both calls already assign into one Response<BaseApiWrapper<UserDataWrapper>> variable, so the two endpoints share that response type and a single helper signature covers both. The blank-selector check moves into requireSelector so both public entry points reject a blank selector before any network traffic. It keeps the same IllegalArgumentException and the same "userId can not be blank" text.

The private helpers declare IOException and SAPIException and do no wrapping themselves. The wrapping into SAPIException.IO_0000 with "IO error" and the original cause stays in the public methods. getUser keeps a single try around both calls, exactly as now. getDevices gets its own identical catch. That keeps one place per public method deciding how I/O failures surface, and it keeps getUser's exception behaviour byte for byte what it is. Whatever the relationship between SAPIException and IOException is, the catch sits around the same calls as before, so getUser cannot behave differently there.

I also considered having getUser call the public getDevices. That would nest the IOException wrapping: getDevices would already have turned an I/O failure into a SAPIException, and getUser's catch would then see a different shape of failure than it does now. Calling the private fetchDevices from both avoids that. Another option was letting getDevices return something richer than the raw array, or changing getUser to attach every phone. Neither has support in the code. User only shows withPhone taking one phone, and changing what getUser returns is exactly what callers must not notice. Returning Device[] reuses the type the wrapper already hands back from getPhones().

PRO-1104 needs a definite meaning for the new method. In getUser today it means "return the user without a phone", which reads as "this user has no devices". fetchDevices encodes that directly by returning new Device[0] for that code. Any other error code still throws SAPIException built from the ErrorWrapper. With an empty array, getUser's existing length check does the right thing without a special case. phones.length is zero, so no phone is set, which is what the PRO-1104 branch does now. getDevices callers get an empty array instead of null or an exception, which is easier to iterate over.

The order of the two calls in getUser stays fixed: fetchUser runs first, and fetchDevices runs only if it succeeded. A failed user lookup still means no device request is sent, whether from an HTTP error, an error envelope or a null body. The header comment says the order is fixed, and I keep it that way. getDevices does not use validationKey, because sapi.getDeviceList is called with only the selector, as it is now. The withValidationKey comment says the key is used by the next getUser call, and that stays accurate.

Take a user whose device list holds two devices, A then B. With the present lines, getUser returns the generic user info with A's phone, and there is no public way to learn about B. With the new lines, getUser returns the same user with A's phone, and getDevices for that selector returns the array [A, B] in server order. For a user whose device-list response is an error envelope with code PRO-1104, getUser returns the user without a phone before and after. getDevices returns an array of length zero.

Now consider error paths through getDevices alone. Suppose the device-list endpoint answers 404. checkResponse throws SAPIException with code "HTTP-404" and the response's message, the same shape getUser already produces for that call. A 200 with no body gives "HTTP-200", because the body-null case falls through to the same throw as today. An envelope error such as any code other than PRO-1104 becomes SAPIException(error), carrying the ErrorWrapper's code, message and parameters. An IOException from execute() surfaces as IO_0000 with "IO error" and the original as cause.

One edge case I deliberately leave alone: if the wrapper's data reports a null phones array, fetchDevices returns that null as is. getUser would hit the same failure on phones.length that it hits today. Adding a null guard would be a different, unrequested change. The current code assumes the array is present, and I keep that assumption rather than quietly altering failure behaviour.

Comments need attention. The file header describes getUser's two calls and the PRO-1104 rule. It stays true, but it should also describe getDevices: a single device-list call, the whole list returned, PRO-1104 giving an empty array, the same failure mapping. The inline comments about the "HTTP-401" code, the null-body "HTTP-200" case and the error envelope move with the logic into checkResponse and fetchUser, so they still sit next to the code they describe. The comment about only the first device being used stays in getUser, where it is still the rule. The getUser javadoc should point readers to getDevices for the full list.

Nothing public is renamed and no signature changes. The constructor, getCredentialsProvider, withValidationKey and withCredentials are untouched. No caller of getUser can observe a difference in results, exception types, codes or messages. The new method is purely additive, and the helpers are private. No new imports are needed: Response, Device, ErrorWrapper, BaseApiWrapper and UserDataWrapper are already imported. Creating an empty Device array needs no constructor on Device.

Tests should pin down several things. getUser with a two-device list sets only the first phone, and getDevices returns both in order. PRO-1104 on the device list gives a phone-less user from getUser and an empty array from getDevices. Another envelope code on the device list throws SAPIException carrying that code from both methods. An HTTP 401 on the user lookup throws "HTTP-401" and never issues the device-list request. A null body on the device list throws "HTTP-200" from getDevices. An IOException from either call surfaces as IO_0000 with the cause preserved. A blank selector passed to getDevices throws IllegalArgumentException before any request is made.

@@ -4,7 +4,9 @@
  * the user lookup with the current validation key, then the device list. The result is the user's
  * generic info, plus the first device's phone when the list is non-empty. Any HTTP failure, error
  * envelope or I/O failure becomes a SAPIException, except device-list error code PRO-1104, which
- * returns the user without a phone. withCredentials updates the same provider object that was
+ * returns the user without a phone. getDevices makes only the device-list call and returns the
+ * whole list in server order, or an empty array for PRO-1104; its HTTP, envelope and I/O failures
+ * become SAPIException the same way. withCredentials updates the same provider object that was
  * handed to the factory, and withValidationKey changes the key used by later getUser calls.
  */
 package com.gallavio.sapi.client;
@@ -51,90 +53,56 @@
 
     /**
      * Returns general user info for the given user, with the first phone
-     * of the device list if there is one.
+     * of the device list if there is one. Use getDevices to obtain the
+     * whole device list.
      *
      * @param selector is the user id.
      * @return User
      */
     public User getUser(String selector) throws SAPIException {
 
-        // Rejects a blank selector before any network call; the message refers to the selector as
-        // userId.
-        if(StringUtils.isBlank(selector)) {
-            throw new IllegalArgumentException("userId can not be blank");
-        }
-
-        User user;
+        requireSelector(selector);
 
         try {
 
             // getUser
-            Response<BaseApiWrapper<UserDataWrapper>> response = sapi.getUser(selector, validationKey).execute();
-            // A successful response with a null body goes to the else branch; for example, a 200
-            // with no body throws with code "HTTP-200".
-            if (response.isSuccessful() && response.body() != null) {
+            User user = fetchUser(selector);
 
-                BaseApiWrapper<UserDataWrapper> wrapper = response.body();
-
-                // An error envelope becomes a SAPIException whose code, message and parameters
-                // come from the ErrorWrapper.
-                if (wrapper.isErrorResponse()) {
-                    ErrorWrapper error = wrapper.getError();
-                    throw new SAPIException(error);
-                }
-
-                UserDataWrapper data = wrapper.getData();
-                user = data.getUser().getGenericUserInfo();
-
-            } else {
-                // A 401 response produces "HTTP-401", which is the value of
-                // SAPIException.HTTP_401.
-                String code = "HTTP-" + response.code();
-                String msg = response.message();
-                throw new SAPIException(code, msg);
+            // getPhonelist
+            // Only the first device is used; an empty array leaves the user without a
+            // phone.
+            Device[] phones = fetchDevices(selector);
+            if (phones.length > 0) {
+                Device phone = phones[0];
+                user.withPhone(phone.getPhone());
             }
 
-            // getPhonelist
-            response = sapi.getDeviceList(selector).execute();
-            if (response.isSuccessful() && response.body() != null) {
-
-                BaseApiWrapper<UserDataWrapper> wrapper = response.body();
-
-                if (wrapper.isErrorResponse()) {
-
-                    ErrorWrapper error = wrapper.getError();
-                    // a PRO-1104 error is not treated as a failure
-                    if (!"PRO-1104".equals(error.getCode())) {
-                        throw new SAPIException(error);
-                    }
-
-                } else {
-
-                    UserDataWrapper data = wrapper.getData();
-                    Device[] phones = data.getUser().getPhones();
-                    // Only the first device is used; an empty array leaves the user without a
-                    // phone.
-                    int numPhones = phones.length;
-
-                    if (numPhones > 0) {
-                        Device phone = phones[0];
-                        user.withPhone(phone.getPhone());
-                    }
-                }
-
-            } else {
-                String code = "HTTP-" + response.code();
-                String msg = response.message();
-                throw new SAPIException(code, msg);
-            }
+            return user;
 
         } catch(IOException e) {
             // An IOException from either call is wrapped with code IO_0000, and the original
             // exception is kept as the cause.
             throw new SAPIException(SAPIException.IO_0000, "IO error", e);
         }
+    }
 
-        return user;
+    /**
+     * Returns the whole device list of the given user, in the order sent
+     * by the server. A PRO-1104 error on the device list gives an empty array.
+     *
+     * @param selector is the user id.
+     * @return Device[]
+     */
+    public Device[] getDevices(String selector) throws SAPIException {
+
+        requireSelector(selector);
+
+        try {
+            return fetchDevices(selector);
+        } catch(IOException e) {
+            // Same wrapping as getUser: code IO_0000, original exception kept as the cause.
+            throw new SAPIException(SAPIException.IO_0000, "IO error", e);
+        }
     }
 
     /**
@@ -158,4 +126,62 @@
         return this;
     }
 
+    private static void requireSelector(String selector) {
+        // Rejects a blank selector before any network call; the message refers to the selector as
+        // userId.
+        if(StringUtils.isBlank(selector)) {
+            throw new IllegalArgumentException("userId can not be blank");
+        }
+    }
+
+    private User fetchUser(String selector) throws IOException, SAPIException {
+
+        Response<BaseApiWrapper<UserDataWrapper>> response = sapi.getUser(selector, validationKey).execute();
+        BaseApiWrapper<UserDataWrapper> wrapper = checkResponse(response);
+
+        // An error envelope becomes a SAPIException whose code, message and parameters
+        // come from the ErrorWrapper.
+        if (wrapper.isErrorResponse()) {
+            ErrorWrapper error = wrapper.getError();
+            throw new SAPIException(error);
+        }
+
+        UserDataWrapper data = wrapper.getData();
+        return data.getUser().getGenericUserInfo();
+    }
+
+    private Device[] fetchDevices(String selector) throws IOException, SAPIException {
+
+        Response<BaseApiWrapper<UserDataWrapper>> response = sapi.getDeviceList(selector).execute();
+        BaseApiWrapper<UserDataWrapper> wrapper = checkResponse(response);
+
+        if (wrapper.isErrorResponse()) {
+
+            ErrorWrapper error = wrapper.getError();
+            // a PRO-1104 error is not treated as a failure: the user has no devices
+            if (!"PRO-1104".equals(error.getCode())) {
+                throw new SAPIException(error);
+            }
+            return new Device[0];
+        }
+
+        UserDataWrapper data = wrapper.getData();
+        return data.getUser().getPhones();
+    }
+
+    private static BaseApiWrapper<UserDataWrapper> checkResponse(Response<BaseApiWrapper<UserDataWrapper>> response) throws SAPIException {
+
+        // A successful response with a null body is a failure; for example, a 200
+        // with no body throws with code "HTTP-200".
+        if (response.isSuccessful() && response.body() != null) {
+            return response.body();
+        }
+
+        // A 401 response produces "HTTP-401", which is the value of
+        // SAPIException.HTTP_401.
+        String code = "HTTP-" + response.code();
+        String msg = response.message();
+        throw new SAPIException(code, msg);
+    }
+
 }
